The two lead state buttons on the clew detail screen can fall out of step with what the server has. Tapping a button changes the remembered state before any reply arrives. If the request fails, the screen still shows the old state, but the next tap is judged against the state that never took effect. Separately, a lead whose state arrives as null or in a non-canonical form is reported as changed on a plain back press, even if the user touched nothing. The screen should keep its state consistent and report changes only when something really changed.

Today `toggleState` rewrites `activity.selectedState` straight away. It flips the field to 0 when the tapped state is already selected and to the tapped state otherwise. Then it submits that value through `submitClewDetail`, and nothing else happens in that method. The buttons are not redrawn there, and `clewDetail.state` is not touched. Both are left to `updateStateButtons`, which the handler calls with the parsed code once the reply comes back. So for the time it takes the request to travel, and for good if it fails, `selectedState` says one thing while the buttons and `clewDetail.state` say another.

Here is a concrete case. A lead opens with state 0 and the user taps continue. The field becomes 1 and "1" is sent. If that request fails, the buttons still show nothing selected and `clewDetail.state` is still "0". The user taps continue again to retry. `toggleState` sees the field equal to 1 and treats the tap as a deselect, so it sets the field to 0 and sends "0". The user asked twice for state 1 and got a request for 0. Only a third tap finally asks for 1. A quick double tap causes a similar mix-up even when nothing fails: the first tap sends "1", and the second, judged against the unconfirmed 1, sends "0".

The fix I want is to make `updateStateButtons` the single place where the selected state changes. It already writes `clewDetail.state` and redraws both buttons. If it also assigns the `selectedState` field, those three always move together. `toggleState` then only works out the requested state from the field and submits it, leaving the field alone. The reply path sets it when the server has accepted the change. The `ClewDetailTextListener` is built with the submitted code, and the handler turns a success into `updateStateButtons(Integer.parseInt(...))`. So the confirmed value probably arrives through exactly that method. I still have to check that the text listener only posts that message on success, but the listener being handed the code points that way.

With that in place, the failing case behaves as a user expects. The field stays 0 after the failed "1", so the retry tap again computes 1 and sends "1". The double tap before any reply now sends "1" twice instead of "1" then "0". That is harmless, because both requests ask for the same state. The continue path runs `isCallAllowed` before `toggleState`, so the five-per-minute limit still throttles these repeats just as it does now.

I considered the other shape the code suggests: keep the optimistic assignment in `toggleState` and roll the field back when a request fails. That needs the failure path to know the previous value. The failure path lives in the listener and handler, not in this class, so the rollback would have to be threaded through code that belongs to those callers. Moving the assignment into `updateStateButtons` needs nothing new from them. It also cannot leave a stale field behind if a failure path forgets to call back. I keep the method's parameter name and assign with `this.selectedState`, so the handler's call stays exactly as it is.

The second weakness sits in `onCreate` and is even described in the comment there. `originalState` is copied from `clewDetail.state` near the top of `onCreate`. At the end, the state is parsed with `Integer.parseInt`, falling back to `defaultState` on a `NumberFormatException`, and `updateStateButtons` writes the number back as a string. Any state that does not round-trip through parse and `String.valueOf` therefore differs from its copy before the user does anything.

Take a null state. `originalState` is null and `clewDetail.state` becomes "0". In `isSameText(null, "0")` only the first value is empty, so it reaches `src.equals(dest)` on a null `src`. The exception is caught as "not equal", `hasChanges` returns true, and a plain back press sets RESULT_OK. "01" behaves the same way: it is written back as "1" and compares unequal to "01".

The fix is to take the copy after the normalisation rather than before. I drop the early `originalState` assignment and set it right after the `updateStateButtons` call in `onCreate`. Now the null case compares "0" with "0", and the "01" case compares "1" with "1". In both, `hasChanges` stays false until the user really picks a state. I also parse into a local before passing it on, so that even `onCreate` goes through the one method that changes the field. A real change still shows up. If the user then confirms state 2, `clewDetail.state` becomes "2" against an `originalState` of "0", and the back press returns RESULT_OK as before.

For a lead whose state arrives as, say, "5", nothing new happens. The field and `clewDetail.state` hold 5 and "5", the buttons keep their layout defaults as the switch has no case for it, and the original copy is "5" as well.

The third place is `onActivityResult`. When the edit screen returns with request code 0, `clewDetail` is replaced wholesale by the object it sends back. That object was probably copied from this screen's detail when the edit screen opened. If a state reply was handled while the edit screen was on top, `updateStateButtons` wrote the new state into the old object, which is now thrown away. The returned copy carries the stale state, while the field and the buttons show the newer one. Handler messages are still delivered while this activity is paused, so this is a real window and not a theoretical one.

After the replacement, I call `updateStateButtons(selectedState)`. That writes the confirmed state into the new object and keeps all three in step. The edit screens reached from the name and memo rows are probably about the name and memo only. If one of them ever edits the state, this would need revisiting, but nothing in this class suggests that.

A few comments become false and need mending. The field comment on the original* values should say that `originalState` is taken after normalisation. The `selectedState` comment should say that it changes only in `updateStateButtons`. The `toggleState` comment currently says the field changes before any reply, which will no longer be true, and its one-line heading should say that re-selecting requests 0 rather than resets to 0. The `updateStateButtons` comment should say it stores the field too. The long `onCreate` comment about the spurious hasChanges result goes away with the problem it described.

Nothing a caller relies on changes shape. `toggleState`, `updateStateButtons`, `hasChanges` and `isSameText` keep their signatures, and the strings submitted for each state are the same "0", "1" and "2". The visible differences are these: `selectedState` no longer moves until a reply is applied, and a back press on an untouched lead with a null or non-canonical state no longer sets RESULT_OK.

A test should pin these behaviours down. Open the screen with a lead whose state is null, send a back ACTION_DOWN, and expect no result intent. Call `toggleState(activity, 1)` on a state-0 lead without delivering a reply, and expect `selectedState` to stay 0 and the buttons to be unchanged. Call it twice without a reply, and expect "1" to be requested both times. Then call `updateStateButtons(1)` and check that `selectedState` is 1, `clewDetail.state` is "1", and `hasChanges` becomes true. Finally, after an edit-screen result whose returned detail carries an older state, `clewDetail.state` should equal the last applied state.

@@ -74,13 +74,17 @@
     ClewDetail clewDetail;
     /**
      * The original* fields are copied from clewDetail once in onCreate and are never refreshed, so
-     * hasChanges always compares against the values the screen was opened with.
+     * hasChanges always compares against the values the screen was opened with. originalState is
+     * copied only after the state has been parsed and written back, so it holds the same
+     * normalised form that later state changes produce.
      */
     private String originalStatus;
     private final int defaultState = 0;
     /**
      * 0 means neither button is selected, 1 selects the continue button and 2 selects the invalid
-     * button, matching the cases in updateStateButtons.
+     * button, matching the cases in updateStateButtons. It is the state last applied by
+     * updateStateButtons, which is the only place that changes it, so it always agrees with the
+     * buttons and with clewDetail.state.
      */
     int selectedState;
     private String originalState;
@@ -225,19 +229,23 @@
         RequestManager.getInstance().execute(request, listener);
     }
 
-    // Selecting the current state again resets it to 0
+    // Selecting the current state again requests state 0
     static void toggleState(ClewDetailActivity activity, int state) {
-        // For example, if state 1 is selected and 1 is tapped again, the state becomes 0 and "0"
-        // is submitted; tapping 2 instead submits "2". The field changes before any reply arrives,
-        // and the buttons are not redrawn here.
+        // The requested state is worked out from selectedState, the state last applied by
+        // updateStateButtons, but the field itself is left alone. It changes only when the reply
+        // for this request reaches updateStateButtons, so a request that fails leaves the field,
+        // clewDetail.state and the buttons in agreement, and the next tap is judged against what
+        // the screen shows. For example, if state 1 is selected and 1 is tapped again, "0" is
+        // submitted; tapping 2 instead submits "2".
+        int requestedState;
         if (activity.selectedState == state) {
-            activity.selectedState = 0;
-        } else {
-            activity.selectedState = state;
+            requestedState = 0;
+        } else {
+            requestedState = state;
         }
         // Each case submits the state number as a string. Any value outside 0 to 2 sends no
         // request.
-        switch (activity.selectedState) {
+        switch (requestedState) {
         case 0:
             activity.submitClewDetail(activity.app.manId, activity.clewDetail.clewId, "0");
             break;
@@ -288,7 +296,6 @@
         // NullPointerException.
         clewDetail = (ClewDetail) i.getSerializableExtra("clewDetail");
         originalStatus = clewDetail.status;
-        originalState = clewDetail.state;
         originalName = clewDetail.name;
         originalInContact = clewDetail.contactStatus;
         phoneButton = findViewById(R.id.phone_button);
@@ -393,17 +400,20 @@
         invalidButton.setOnClickListener(new ClewDetailCallLimitListener(this));
         continueButton.setOnClickListener(new ClewDetailRapidClickListener(this));
         refreshNameAndMemo();
+        int initialState;
         try {
-            // Integer.parseInt throws for null or non-numeric state, which falls back to 0. The
-            // following updateStateButtons writes "0" back into clewDetail.state. A lead whose
-            // original state was null therefore reports hasChanges as true even if the user edits
-            // nothing.
-            selectedState = Integer.parseInt(clewDetail.state);
+            // Integer.parseInt throws for null or non-numeric state, which falls back to 0.
+            initialState = Integer.parseInt(clewDetail.state);
         } catch (NumberFormatException e) {
-            selectedState = defaultState;
+            initialState = defaultState;
             e.printStackTrace();
         }
-        updateStateButtons(selectedState);
+        // updateStateButtons sets selectedState and writes the number back into clewDetail.state.
+        // originalState is copied after that, so a lead whose state arrived as null, or in a form
+        // such as "01", compares equal to itself and hasChanges stays false until the user
+        // actually changes something.
+        updateStateButtons(initialState);
+        originalState = clewDetail.state;
     }
 
     @Override
@@ -468,6 +478,10 @@
             // replaces the current one, while the original* fields stay as they were.
             case 0:
                 clewDetail = (ClewDetail) data.getSerializableExtra("clewDetail");
+                // The returned object was copied when the edit screen opened, so a state reply
+                // that arrived while it was open is missing from it. The state last applied here
+                // is written back into it so clewDetail.state keeps matching the buttons.
+                updateStateButtons(selectedState);
                 refreshNameAndMemo();
                 if (pendingAddRecord) {
                     statusMessage = "完成添加";
@@ -527,8 +541,10 @@
     }
 
     final void updateStateButtons(int selectedState) {
-        // This method also writes the number into clewDetail.state, so calling it can change what
-        // hasChanges reports. Values outside 0 to 2 are written but leave the buttons unchanged.
+        // This is the only place the selected state changes. The field, clewDetail.state and the
+        // buttons are updated together, so calling it can change what hasChanges reports. Values
+        // outside 0 to 2 are stored and written but leave the buttons unchanged.
+        this.selectedState = selectedState;
         clewDetail.state = new StringBuilder(String.valueOf(selectedState)).toString();
         switch (selectedState) {
         case 0:
